The constructor of VariableDeclaration repeats the same null check three times, once each for the name, the type and every modifier, and each copy builds its error text by hand. The message for the modifier is even split at a different place, so the texts only match by luck. The parse method declares placeholder variables it never needs and copies the modifiers with a hand-written index loop. Please simplify both so each message is built in one place. Every exception type and message text, and every parse result, must stay exactly as it is today.

The constructor of VariableDeclaration checks its three inputs in three nearly identical blocks. The name and type checks each throw an IllegalArgumentException whose text is built as "VariableDeclaration : Variable " + "name is null" or + "type is null". The modifier check inside the loop builds "VariableDeclaration " + ": Variable modifier is null". All three produce texts of the form "VariableDeclaration : Variable X is null". That they agree is a matter of careful concatenation, not structure. The third one already splits the literal at a different point, so the next person who edits one of them can easily drift the texts apart.

The parse method has the same kind of clutter. It opens by declaring type, name and modifiers as null, only to assign them a dozen lines later. It then allocates a modifiers array of items.length - 2 elements and fills it with a counting loop copying items[i]. That is exactly a prefix copy of the split array. Its own syntax error also carries the "VariableDeclaration : " prefix as a hand-typed literal.

I want one private static helper that takes a value and the word naming it. It throws IllegalArgumentException with the shared text when the value is null. I also want a single constant for the "VariableDeclaration : " prefix that both the helper and the syntax error in parse use. Then the constructor reads as two calls for name and type, and a loop with one call per modifier. In parse, the variables are declared where they receive their values, and the modifiers come from Arrays.copyOfRange(items, 0, items.length - 2). That needs an import of java.util.Arrays.

I did consider Objects.requireNonNull, which the standard library offers for exactly this shape of check. It throws NullPointerException, though, and callers today get IllegalArgumentException for a null name, type or modifier. Changing the exception type is not what this is about, so the helper keeps throwing IllegalArgumentException. For the copy, System.arraycopy would work, but it still needs a separate allocation line. copyOfRange does both in one expression.

The null modifiers array deserves care. The comment above the loop explains that a null array fails with a NullPointerException from the enhanced for loop, not with an IllegalArgumentException. I keep the loop itself, and only its body changes, so that behaviour and the comment both stay true. I do not pass the array itself to the helper, because that would turn today's NullPointerException into an IllegalArgumentException.

In parse, the order of operations matters for the short-input failure described in the comment above the split. Today type = items[items.length - 2] runs first, so an input such as "var x" gives a one-element items array and fails right there with an index exception. The array allocation is never reached. I keep type and name extracted before the copy, so copyOfRange is never called with a negative bound. The failure stays the same ArrayIndexOutOfBoundsException from the same line. For exactly two items, copyOfRange(items, 0, 0) returns an empty array, just as new String[0] does now. The type variable stays non-final because the resolver may still reassign it a few lines further down.

Take "var static Complex[] c" with no resolver. Today items is {static, Complex[], c}, type is "Complex[]", name is "c", and the loop fills a one-element array with "static". With the helper and copyOfRange, items is the same. type and name come from the same positions, and copyOfRange(items, 0, 1) yields {"static"}. The constructed declaration is identical, and isStatic still finds "static".

For the error paths, new VariableDeclaration(null, "Int32") today throws IllegalArgumentException("VariableDeclaration : Variable name is null"). With the helper the text is ERROR_PREFIX + "Variable " + "name" + " is null", which is the same string. A modifier array containing null still gives "VariableDeclaration : Variable modifier is null". parse("let x", null) still throws RuntimeException("VariableDeclaration : Invalid variable declaration 'let x'"), since only the prefix literal moves into the constant.

Nothing outside the class needs to change. The public constructors, parse, and every getter keep their signatures. The two-argument constructor still delegates with an empty array, so it never hits the modifier check. Callers that build declarations such as new VariableDeclaration("x", "Int32") see no difference. ClassCompiler's use of parse gets the same name and type back. The helper and the constant are private, so they add nothing to the API.

A test should pin the exact message texts for a null name, a null type and a null modifier, and check that a null modifiers array still raises NullPointerException. For parse, it should check that "var Int32 x" gives no modifiers and that "var annotation static Class MyClass" keeps both modifiers in order. It should also confirm that "var x" still fails with an index exception and that a missing "var " prefix still gives the same RuntimeException message.

@@ -1,4 +1,6 @@
 package com.torvibex.script.model;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.Strings;
 
@@ -8,28 +10,21 @@
  */
 public final class VariableDeclaration {
 
+    /** Prefix shared by every error message raised by this class. */
+    private static final String ERROR_PREFIX = "VariableDeclaration : ";
+
     private String name;
     private String type;
     private String[] modifiers;
 
     public VariableDeclaration(String name, String type, String[] modifiers) {
-        if (name == null) {
-            throw new IllegalArgumentException("VariableDeclaration : Variable "
-                    + "name is null");
-        }
-
-        if (type == null) {
-            throw new IllegalArgumentException("VariableDeclaration : Variable "
-                    + "type is null");
-        }
+        checkNotNull(name, "name");
+        checkNotNull(type, "type");
 
         // The modifiers array itself must be non-null; a null array fails in this loop with a
         // NullPointerException instead of the IllegalArgumentException used for the other checks.
         for (String modifier : modifiers) {
-            if (modifier == null) {
-                throw new IllegalArgumentException("VariableDeclaration "
-                        + ": Variable modifier is null");
-            }
+            checkNotNull(modifier, "modifier");
         }
 
         this.name = name;
@@ -83,13 +78,9 @@
      * A valid syntax means the string starts with 'var '.
      */
     public static VariableDeclaration parse(String string, TypeResolver resolver) {
-        String type = null;
-        String name = null;
-        String[] modifiers = null;
-
         // Syntax check
         if (string.startsWith("var ") == false) {
-            throw new RuntimeException("VariableDeclaration : Invalid variable "
+            throw new RuntimeException(ERROR_PREFIX + "Invalid variable "
                     + "declaration '" + string + "'");
         }
 
@@ -101,14 +92,9 @@
         // The VariableDeclaration contains (1) modifiers, (2) the type of
         // the value, and (3) the name of the variable. The following code
         // extracts each of these 3 elements.
-        type = items[items.length - 2];
-        name = items[items.length - 1];
-
-        modifiers = new String[items.length - 2];
-
-        for (int i = 0; i < modifiers.length; i += 1) {
-            modifiers[i] = items[i];
-        }
+        String type = items[items.length - 2];
+        String name = items[items.length - 1];
+        String[] modifiers = Arrays.copyOfRange(items, 0, items.length - 2);
 
         // Resolve type name if a TypeResolver exists for this variable
         if (resolver != null) {
@@ -117,4 +103,15 @@
 
         return new VariableDeclaration(name, type, modifiers);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the given part of the
+     * declaration if the value is null.
+     */
+    private static void checkNotNull(Object value, String part) {
+        if (value == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "Variable "
+                    + part + " is null");
+        }
+    }
 }
